Entities written as flat rows can end up with values under the wrong header. The header lists each property name once, but a row gets a cell for every distinct property, so two entities that share a property name with different types push all later cells to the right. A property named like one of the two marker columns does the same. Anyone reading the table back then gets wrong or lost values. Every written value should stand under its own property name, including names equal to a marker. Tables without such clashes must come out exactly as today.

The writing side keeps two pieces of state that are meant to describe the same columns: typeHeader, a list of names, and properties, a set of descriptors. The header row comes from the first and the cells of each data row from the second. Nothing forces them to agree, and in two situations they do not.

The first situation is spelled out in updateHeader itself. Its comment says the set may hold two descriptors with the same name, and the contains check then keeps the header column unique. That check protects only the header. The loop in addEntity runs over the whole set and adds one cell per descriptor, so a name held twice takes two cells in the row and one in the header. Every cell after the second one sits one index too far to the right.

The second situation comes from the same check. typeHeader starts with ENTITY_START_ID and ENTITY_TYPE, so contains also answers true for a property that happens to be called EntityID or EntityType. Such a property never gets a header cell, yet addEntity still gives it a row cell. One unlucky name is enough; no clash between two entities is needed.

This matters because the position is all that ties a cell to its name. The comment at the top of the file says that reading looks up property names at the same column index. A shifted row therefore does not fail loudly; it puts a value into another property, and the cell at the far end has no header at all.

Take an entity with an Integer property age of 7, followed by one with a String property age of "seven" and a String property name of "Ann". After the first, the header is EntityID, EntityType, age, and the row has three cells. After the second, the set holds age twice plus name, while the header is EntityID, EntityType, age, name. The second row has five cells: "seven" at index 3, beneath name, and "Ann" at index 4, beneath nothing. What stands at index 2 depends on how getValue treats the other entity's descriptor, which I would have to check, but the shift occurs either way.

With the columns decided by name, the same two entities give the same four header cells, and the second row becomes the ID, the type, "seven" and "Ann". Index 2 is age and index 3 is name in both header and row. The first row is still the ID, the type and "7", one cell shorter than the header, which is how rows written before a new property appears already look.

For the marker clash, take one entity with a property EntityType holding "x" and then a property size holding 4. Today the header is EntityID, EntityType, size and the row is the ID, the type, "x", "4", so "x" stands under size. Afterwards the header reads EntityID, EntityType, EntityType, size, and each of the four cells has its own header. The repeated text looks odd, but the first two columns are markers by position, and the property keeps both its name and its value.

Giving that property its own column is the one header difference a caller can notice. I considered leaving such properties out of the row, but that would drop data silently. Renaming the header cell would be worse, since the value would come back under a name the entity never had. GroupEntityTypeFormat also compares cells with these two constants; it tests index 1 for the type marker, which stays where it is, though its comparison of cells with the ID marker deserves a quick check against a repeated name.

The smallest repair would be to skip a descriptor in addEntity when its name has been written already. That leaves the two collections in place and adds a second filter that has to match the first one exactly, which is the arrangement that went wrong here. I prefer one small nested class, ColumnLayout, that owns both the header list and the set of property names and also builds the row. A name enters the header only when the set accepts it, and the row loops over that same set, so the two cannot drift apart.

The set holds names rather than descriptors because a column has no type of its own. Two entities may disagree on the type of age, and each cell is still converted with the type that its own entity declares, as the present code does through prop.getType(). The set also does not contain the markers, and that alone settles the second situation without a special case.

One detail in addEntity changes along the way. Today the value is fetched with the collected descriptor, which may belong to an earlier entity, while the type comes from the entity's own one. With only names collected there is no foreign descriptor to pass, so the value is fetched with the entity's own descriptor. That is the safer question to ask, because it does not rely on getValue accepting a descriptor of another type. A missing property or a null value still gives an empty cell.

The header row needs some care. createHeader hands typeHeader to the table before any data row and updateHeader then keeps growing the same list, so the table evidently has to hold on to that list for later names to show up. I keep that arrangement: the layout creates its header list once, the table receives it once, and new names are appended in place. Passing a copy would freeze the header at the two markers. The order of names does not change either, since each entity's properties are still visited in their own order and only unseen names are appended.

createHeader, updateHeader and addEntity keep their names and signatures. The typeHeader and properties fields give way to a single columns field. They have package visibility, so a search of the package for direct use belongs to this work; I expect none, because they only make sense while a table is being written. Tables already written with shifted cells cannot be repaired this way, since nothing in them says at which column a row moved.

A test should write the two age entities and check that the header has four cells and the second row has "Ann" at the index of name. A second test should use a property called EntityType followed by another one and compare header and row index by index. A third should write entities with no clash, where a later one brings a new property, and pin the exact rows, including the shorter first row and the empty cell for a missing property. Reading the clashing tables back and comparing the values per entity would then cover the purpose of the format as a whole.

@@ -1,8 +1,9 @@
 /*
  * Writes entities as flat table rows and reads them back. Each row holds the entity ID, its type
  * name and one string cell per property. The header row starts with the "EntityID" and
- * "EntityType" markers and lists property names in first-seen order. On writing, addEntity grows
- * the shared property set and header before it builds the row. On reading, the Reader first finds
+ * "EntityType" markers and lists property names in first-seen order. On writing, each distinct
+ * property name owns one column, shared by all entities with a property of that name, whatever its
+ * type. addEntity grows these columns before it builds the row. On reading, the Reader first finds
  * the marker header, then builds each entity from a row by looking up property names at the same
  * column index.
  */
@@ -29,14 +30,9 @@
     public static String ENTITY_TYPE = "EntityType";
 
     /**
-     * Header cells in column order: the two marker names, then each distinct property name once.
-     */
-    List<String> typeHeader;
-    /**
-     * Every property seen across written entities, in insertion order; this fixes the column order
-     * of the property cells in each row.
-     */
-    LinkedHashSet<PropertyDescriptor> properties;
+     * Columns of the table being written; null until the first entity is added.
+     */
+    ColumnLayout columns;
 
     class Reader extends EntityTableFormatter.Reader {
         protected Reader(){
@@ -54,6 +50,70 @@
 
     }
 
+    /**
+     * The columns of a written table: the two marker columns, then one column per property name.
+     * The header and the rows are built from the same names, so a cell always stands at the index
+     * of its header.
+     */
+    static class ColumnLayout {
+        /**
+         * Header cells in column order. The table is handed this very list, which then grows in
+         * place as new property names appear.
+         */
+        final List<String> header = new ArrayList<>();
+        /**
+         * Names that own a property column, in first-seen order. The markers are not among them,
+         * so a property that is named like a marker still gets a column of its own.
+         */
+        private final LinkedHashSet<String> propertyNames = new LinkedHashSet<>();
+
+        ColumnLayout(){
+            header.add(ENTITY_START_ID);
+            header.add(ENTITY_TYPE);
+        }
+
+        /**
+         * Appends a column for each property name of the entity that has none yet.
+         */
+        void include(ElneroEntity entity){
+            for(PropertyDescriptor property : entity.getProperties()){
+                if(propertyNames.add(property.getName())){
+                    header.add(property.getName());
+                }
+            }
+        }
+
+        /**
+         * Builds the row of an entity, with exactly one cell for each current column.
+         */
+        List<String> createRow(ElneroEntity entity){
+            List<String> row = new ArrayList<>(header.size());
+            row.add(entity.getID().toString());
+            row.add(entity.getTypeName());
+            for(String name : propertyNames){
+                row.add(getCell(entity, name));
+            }
+            return row;
+        }
+
+        /**
+         * An entity that lacks the property gets an empty cell, as does a null value.
+         */
+        private String getCell(ElneroEntity entity, String name){
+            // Entities may declare the same name with different types, so both the value and the
+            // type are taken through the entity's own descriptor.
+            PropertyDescriptor property = entity.getProperties().get(name);
+            if(property == null){
+                return "";
+            }
+            Object value = entity.getValue(property);
+            if(value == null){
+                return "";
+            }
+            return Converter.convertTo(value, property.getType());
+        }
+    }
+
     public PropertyFlatMapFormat(TableIO table) {
         super(table);
     }
@@ -63,33 +123,16 @@
      * row.
      */
     void createHeader(){
-        if(typeHeader != null)
+        if(columns != null)
             return;
 
-        properties  = new LinkedHashSet<>();
-        typeHeader = new ArrayList<>();
-        typeHeader.add(ENTITY_START_ID);
-        typeHeader.add(ENTITY_TYPE);
-        addRow(typeHeader);
+        columns = new ColumnLayout();
+        addRow(columns.header);
     }
 
     void updateHeader(ElneroEntity entity){
         createHeader();
-        // addAll returns false when the entity brings no descriptor that is not already in the
-        // set, so the header is left as it is.
-        if(!properties.addAll(entity.getProperties())){
-            return;
-        }
-
-        for(PropertyDescriptor property : properties){
-            // The set may hold two descriptors with the same name, so this name check keeps each
-            // header column unique.
-            if(typeHeader.contains(property.getName())){
-                continue;
-            }else{
-                typeHeader.add(property.getName());
-            }
-        }
+        columns.include(entity);
     }
 
     @Override
@@ -97,25 +140,7 @@
         updateHeader(entity);
 
         // Rows written before a new property appeared have fewer cells than later rows.
-        List row = new ArrayList<>();
-        row.add(entity.getID().toString());
-        row.add(entity.getTypeName());
-        for(PropertyDescriptor property : properties) {
-            // An entity that lacks one of the collected properties gets an empty cell, as does a
-            // null value.
-            PropertyDescriptor prop = entity.getProperties().get(property.getName());
-            String stringValue = "";
-            if(prop != null) {
-                Object value = entity.getValue(property);
-                if (value != null) {
-                    stringValue = Converter.convertTo(value, prop.getType());
-                }
-            }
-
-            row.add(stringValue);
-        }
-
-        addRow(row);
+        addRow(columns.createRow(entity));
     }
 
     public Iterator<ElneroEntity> entityIterator(){
